Looping over the lines of a BufferedReader and stopping early should leave the reader right after the last line the loop received. Today one further line has already been taken and is lost, both to direct reads and to a second loop, and merely creating an iterator uses up a line. That defeats the documented purpose of continuing where an iteration stopped. Nothing should be read until a line is asked for, so read errors may surface then rather than on creating the iterator. Files opened by the class must still be closed as soon as their last line is read.

The comment on LineIterator says the reader stays open so that more lines can be read from the point where the iteration left them. The code does not keep that promise. The constructor calls reader.readLine() straight away, and next() saves nextLine, reads another line to replace it, and only then returns the saved one. The iterator is therefore always one line further on than its caller, and that extra line exists only in the iterator's own field.

Take a reader over the three lines "a", "b" and "c", and a loop that breaks when it sees "a". Under the present lines the constructor reads "a", next() reads "b" and returns "a", and the break abandons the iterator with "b" in nextLine. A direct reader.readLine() now gives "c". A second loop over the same Iterable starts with "c" too, because iterator() wraps the same reader in a new LineIterator. The line "b" has disappeared without any error. This is the natural way to read a header and then a body, so it matters.

The cause is that reading ahead happens unconditionally, when only hasNext() really needs it. I want the iterator to read when asked: hasNext() fetches a line if none is held, next() does the same and then gives the line up. A boolean has to say whether nextLine holds a fetched result, since null in that field already means the end of input and cannot also mean that nothing has been fetched yet. With that, the same example reads "a" in hasNext(), hands it out in next(), and breaks with nothing held. The direct read then gives "b", and so does a second loop.

One gap remains. If a caller calls hasNext(), gets true and walks away without next(), the line it looked at is held by that iterator and lost to others. I considered handing the held line over to the next iterator from the same Iterable, but the first iterator may still be in use and has just promised its caller a line. A handover would also do nothing for direct reads. Using mark and reset on the reader needs a limit on line length, which I have no sensible value for. A for loop always pairs a true hasNext() with next(), so I accept this case and state it in the comments.

Behaviour at the end should stay as it is. Today next() past the end returns null rather than throwing, and callers may depend on that, so I keep it. Also, next() past the end reads the reader again today, so an iterator can pick up input that arrives later. Clearing the flag after every next(), including one that returns null, keeps that possibility, while repeated hasNext() calls at the end keep answering false from the held result.

The file variant needs separate care. Its reader closes itself when readLine() meets the end, and today that happens early precisely because the iterator reads ahead. For a file containing only "x", a loop that breaks on "x" has already triggered the read that returns null, so the file is closed. If I only made the iterator lazy, that loop would stop before the end was seen and the file would stay open. That would trade one defect for another.

So for files I move the reading ahead into the reader itself. Its readLine() keeps one line in hand and reads the following one before returning. With "x" alone, the first hasNext() makes the reader read "x", then meet the end and close, and then return "x". The file is closed before the loop body runs, as it is now. The line in hand is not lost here, because it belongs to the reader and every iterator from that Iterable shares the reader. A file with "a", "b", "c" and a break on "a" gives "b" to the next loop.

Failures inside that reader deserve a look. If reading the following line throws, the line in hand must not be dropped, so the field is assigned only after the read succeeds; a retry then returns the same line, which matches how next() keeps nextLine today when its read fails. The ended flag is still set before close(), so a failing close() does not lead to a read on a closed stream later. Once the end is reached, readLine() keeps returning null, and a later loop over the same Iterable is simply empty.

For a caller's own BufferedReader, the timing of errors does move. An IOException on the first line now comes out of hasNext() or next() instead of the constructor, still wrapped in a RuntimeException. An error on a later line comes when that line is requested, after the previous one has been delivered. A caller that closes the reader after taking the last line and only then calls hasNext() gets an exception where it gets false today. That follows from not reading ahead, and I think it is the right trade.

Nested loops over one Iterable change for the better as well. Today an outer loop that takes "a" and then runs an inner loop to the end sees the inner loop begin at "c", and afterwards receives "b" out of order. With lazy reading the inner loop gets "b" and "c", and the outer loop ends. In for loops, lines always come out in file order, whichever iterator asks.

The names reader and nextLine stay, as does the public constructor. Both fields are open to the rest of the package, so it still has to be checked that nothing there reads nextLine directly and expects it to be filled after construction. That is probably not the case, since hasNext() and next() cover the need, but it is the one assumption that compiles quietly if wrong.

Tests should pin down the early break on "a" followed by a direct read and by a second loop, both expecting "b". They should also create an iterator without using it and expect "a" from the reader, call hasNext() twice and see only one line used, and check null from next() past the end. For files, a one-line file and an empty one should both be closed once hasNext() has been called, and a broken-off loop should resume at the following line.

@@ -11,35 +11,47 @@
     /** Iterator for reading lines from a file, without closing the reader
      * at the end of this iteration; for example to allow reading more
      * lines starting from the point where this iteration left them.
+     * <p>
+     * A line is read only when hasNext or next asks for it, so after a call
+     * to next the reader stands right behind the line that was returned.
+     * Only a line seen by hasNext and not yet taken by next is held here.
      */
     public class LineIterator implements Iterator<String> {
 
         BufferedReader reader;
         String nextLine;
+        // True while nextLine holds a result, which may be the null at the end, that next has
+        // not handed out yet.
+        private boolean fetched;
 
         public LineIterator(BufferedReader reader) {
             this.reader = reader;
-            try {
-                // The first line is read here, so creating an iterator consumes a line even if
-                // next is never called.
-                this.nextLine = reader.readLine();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
         }
 
         @Override
         public boolean hasNext() {
+            fetch();
             return nextLine != null;
         }
 
         @Override
         public String next() {
             // Past the end this returns null rather than throwing NoSuchElementException.
+            fetch();
             String n = nextLine;
+            nextLine = null;
+            fetched = false;
+            return n;
+        }
+
+        /** Reads a line into nextLine, unless one is already waiting there. */
+        private void fetch() {
+            if (fetched) {
+                return;
+            }
             try {
                 nextLine = reader.readLine();
-                return n;
+                fetched = true;
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -61,6 +73,10 @@
      * </pre>
      * Read errors are rethrown as RuntimeExceptions.
      *
+     * <p>
+     * A loop that is left early has read nothing beyond the line it stopped
+     * on: the next line comes from the reader itself, or from a new loop.
+     *
      * @param reader
      */
     public Iterable<String> lines(final BufferedReader reader) {
@@ -69,7 +85,8 @@
             @Override
             public Iterator<String> iterator() {
                 // Every call wraps the same reader. A new loop resumes after the lines already
-                // read, and a line held by an abandoned iterator is lost.
+                // handed out. Only a line that an abandoned iterator has seen in hasNext, but
+                // not returned from next, is lost.
                 return new LineIterator(reader);
             }
         };
@@ -91,15 +108,30 @@
     public Iterable<String> lines(File file) {
         try {
             // The reader opened here closes itself once its last line has been read, and then
-            // stays at the end for a later loop. FileNotFoundException is an IOException, so a
-            // file that cannot be opened is rethrown below.
+            // stays at the end for a later loop. It keeps one line in hand, so that it notices
+            // the end even if a loop stops on the last line; a later loop gets the line in hand.
+            // FileNotFoundException is an IOException, so a file that cannot be opened is
+            // rethrown below.
             return lines(new BufferedReader(new FileReader(file)) {
+                private boolean started;
                 private boolean ended;
+                private String lineInHand;
 
                 @Override
                 public String readLine() throws IOException {
+                    if (!started) {
+                        lineInHand = readOrClose();
+                        started = true;
+                    }
+                    String line = lineInHand;
+                    // If this read fails, the line in hand is kept for the next call.
+                    lineInHand = readOrClose();
+                    return line;
+                }
+
+                private String readOrClose() throws IOException {
                     String line = ended ? null : super.readLine();
-                    if (line == null) {
+                    if (line == null && !ended) {
                         ended = true;
                         close();
                     }
